Dragging the seek bar on the fetal music board works poorly. Every small move of the thumb is sent to the host as a separate seek, so one drag can trigger dozens of seeks. The host also keeps reporting playback position while the finger is down, which pulls the thumb back to the playing position in mid-drag. The time label never shows where the user is about to jump. A touch drag should produce one seek, sent when the thumb is released. The thumb should stay under the finger, and the label should preview the target time during the drag.

The board only displays playback; the host does the actual playing. It reports position through setPlayProcess, which caps total at 120000, works out a percentage with current * 100 / total, writes that to the seek bar and formats both times into the label. User input goes back through OnPlayListener. onPlayToggled comes from the play button, and onSeek comes from the seek bar's onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty.

That design breaks down during a drag. onProgressChanged fires for every step the thumb moves, and each step with fromUser true goes straight to playListener.onSeek. Dragging from 25 to 50 therefore sends roughly 25 seeks. Each one probably makes the host reposition its player, which is wasted work at best and audible stutter at worst. The host keeps calling setPlayProcess on its timer, because all four activities that use this board call setPlayProcess with their running position. Each of those calls runs seekBar.setProgress and moves the thumb away from the finger. The label also keeps showing the playing time, not the time under the thumb.

For example, with total 150000 and the user holding the thumb at 50, a host tick of setPlayProcess(31000, 150000) caps total to 120000. It computes 3100000 / 120000, which truncates to 25, sets the bar to 25 and writes "0:31/2:00". The thumb jumps back under the finger, and the next move fires another seek from wherever the finger happens to be.

The board needs to know when a touch drag is in progress, and the tracking callbacks already tell it. I plan to keep a boolean tracking flag. onStartTrackingTouch sets it and records the progress at the start of the drag. onStopTrackingTouch clears it and sends a single onSeek with the final progress. While the flag is set, onProgressChanged only updates the label preview and sends nothing to the host.

Not every user change comes from a touch drag. A SeekBar also reports fromUser true for key and trackball changes, and those never call the tracking callbacks. If I only reported seeks on release, those changes would be lost. So when fromUser is true and tracking is false, onProgressChanged still calls onSeek at once, as it does today. Callers keep getting the same onSeek(int progress) with the same meaning, a percentage. Only the timing during a touch drag changes, and that is the point of the task.

setPlayProcess has to stop moving the thumb while it is held, but it should not lose what the host reports. I plan to split it in two. The public method caps total exactly as now, stores current and the capped total in lastCurrent and lastTotal, and draws only when no drag is in progress. A new private showProcess holds the drawing logic from the old method unchanged. When total is positive it sets the percentage and writes both formatted times. Otherwise it sets 0 and writes "0:00/0:00". Outside a drag, every caller gets exactly the same bar value and text as before, for every input, including the case where current is greater than total.

A preview helper fills in the label during a drag. It converts the thumb's percentage back to milliseconds with progress * lastTotal / 100 and formats that against lastTotal. The arithmetic is safe: the largest product is 100 * 120000, far below the int limit. If lastTotal is not positive, there is nothing meaningful to preview, so the helper leaves the label alone. That covers a drag before the host has reported anything. The divisor 100 matches setPlayProcess, which already treats progress as a percentage, so the seek bar's range is probably 100 in the layout. I reuse that convention so the preview agrees with the position setPlayProcess would draw.

Take the earlier example again: total 150000 capped to 120000, and a drag from 25 to 50. The label now moves through the intermediate times and reads "1:00/2:00" at 50, because 50 * 120000 / 100 is 60000. The host's tick of setPlayProcess(31000, 150000) during the drag only stores 31000 and 120000. On release, onSeek(50) goes out once. The label keeps the previewed time until the host's next position report repaints both bar and text.

One edge case is a touch that does not move the thumb, such as a tap on the thumb itself. Sending a seek to the same percentage would be pointless. It could even move playback backwards, because the percentage truncates and the host's real position lies somewhat ahead of it. If the stop progress equals the recorded start progress, I skip onSeek. Instead I call showProcess with lastCurrent and lastTotal. That repaints the bar and label with the freshest host values, which the drag had been holding back. Without that repaint, the bar would stay at the stale value until the next tick.

Another edge case is a tap on the track away from the thumb. SeekBar usually moves the thumb with fromUser true while tracking has already started, so the preview shows the new time. The stop callback sees a different progress and sends one seek. If a platform version orders these callbacks differently, the worst outcome is the immediate onSeek path, which is the current behaviour, so nothing regresses.

I considered throttling seeks by time, or comparing against the last sent value, inside onProgressChanged. Either would still send several seeks per drag. Neither would stop host updates from fighting the finger, and both would add timing state that the tracking callbacks make unnecessary. Adding a new listener method for the drag end would also work, but it would force all four host activities to change. Keeping onSeek and changing only when it fires during a drag needs no caller changes. resetPlayButton and the play toggle are untouched, because play state and seeking are independent.

The comments need to follow the behaviour. The class header will say that a touch drag is reported once on release and that host updates leave the thumb alone while it is held. The onSeek declaration gains a short doc comment giving its meaning and timing. The comment inside onProgressChanged currently says only user drags are forwarded, which becomes false. I will reword it to say that only user changes are handled, which still explains why values set by setPlayProcess never come back as seeks. The worked example in the setPlayProcess comment stays true, since the cap and the percentage are unchanged.

A test should pin several things down. Outside a drag, setPlayProcess(30000, 150000) still gives progress 25 and "0:30/2:00", and a non-positive total still gives 0 and "0:00/0:00". During a drag, setPlayProcess leaves the bar and label unchanged, and intermediate user progress sends no onSeek. Releasing at a new position sends exactly one onSeek with that progress. Releasing at the start position sends none and repaints with the values reported during the drag. A fromUser change without tracking still sends onSeek at once.

@@ -2,7 +2,8 @@
  * Shows a baby image, a play toggle, a seek bar and an elapsed/total time label for playback that
  * is run elsewhere. The host reports position through setPlayProcess and is told of play toggles
  * and user seeks through OnPlayListener. The play button's selected state stands for the play
- * state.
+ * state. A touch drag on the seek bar is reported as one seek when the thumb is released; while
+ * the thumb is held, host updates leave it alone and the label previews the time under it.
  */
 package com.jalvera.module.fetal.widgets;
 
@@ -29,6 +30,10 @@
 
         void onPlayToggled(boolean playing);
 
+        /**
+         * Reports a user seek as a percentage of the shown total. A touch drag is reported once,
+         * when the thumb is released at a new position; other user changes are reported at once.
+         */
         void onSeek(int progress);
     }
 
@@ -40,6 +45,14 @@
     private ImageView playButton;
 
     private OnPlayListener playListener;
+
+    // True while the user holds the seek bar thumb; host updates then leave the thumb alone.
+    private boolean tracking;
+    // Progress the thumb had when the current drag began.
+    private int trackingStartProgress;
+    // Last values passed to setPlayProcess, total already capped.
+    private int lastCurrent;
+    private int lastTotal;
 
     public BDKFetalMusicBoard(Context context) {
         this(context, null);
@@ -76,22 +89,39 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are forwarded, so progress set by setPlayProcess does not come
+                // Only user changes are handled, so progress set by setPlayProcess does not come
                 // back as a seek.
-                if (fromUser && playListener != null) {
-
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While dragging, the label previews the time under the thumb and the seek
+                    // is held back until the thumb is released.
+                    showPreview(progress);
+                } else if (playListener != null) {
+                    // Changes made without a touch drag, such as from keys, are forwarded at once.
                     playListener.onSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                int progress = seekBar.getProgress();
+                if (progress == trackingStartProgress) {
+                    // Touched but not moved: show the last reported position again.
+                    showProcess(lastCurrent, lastTotal);
+                    return;
+                }
+                if (playListener != null) {
+                    playListener.onSeek(progress);
+                }
             }
         });
     }
@@ -128,6 +158,18 @@
             if (total > maxTime) {
                 total = maxTime;
             }
+        }
+        lastCurrent = current;
+        lastTotal = total;
+        // While the user drags the thumb, the values are only kept so the thumb and label follow
+        // the finger.
+        if (!tracking) {
+            showProcess(current, total);
+        }
+    }
+
+    private void showProcess(int current, int total) {
+        if (total > 0) {
             int progress = current * 100 / total;
             seekBar.setProgress(progress);
 
@@ -137,4 +179,12 @@
             processText.setText(String.valueOf("0:00/0:00"));
         }
     }
+
+    private void showPreview(int progress) {
+        // progress is a percentage of the capped total, as computed in showProcess.
+        if (lastTotal > 0) {
+            int previewTime = progress * lastTotal / 100;
+            processText.setText(timeFormat.format(previewTime) + "/" + timeFormat.format(lastTotal));
+        }
+    }
 }
